Every record has to be opened with its payload size, before anything in it is written. That suits fixed layouts, but a record holding a string has a size that depends on the text and the platform charset. The caller must count those bytes beforehand: guess high and the record is padded with 0xFF, guess low and closing it throws. Let callers open a record without giving a size and have the header carry the real one, with no padding, at any nesting depth. Reject payloads above 32767 bytes when the record closes. Records with a declared size must come out as before.

The stream writes nested records, and each begins with a 4-byte header that carries an id and a payload size. Because the header comes first, the size must be settled before a single payload byte exists. openRecord therefore takes a maximum, and closeRecord reconciles what was really written with what was promised. That is fine for a layout of fixed fields and awkward for anything whose length follows from its content.

Strings are the clear case. writeString encodes with the platform default charset and puts a 2-byte prefix in front that holds the byte count, not the character count. So the space a string takes cannot be read off its length in characters, and it may differ from one machine to another. Chart beans do write text this way: CHTChartArea writes its name and CHTChartTitle its title text. Whoever opens a record around such a field has to encode the string once just to count it, or pick a generous maximum.

Both ways of guessing wrong are costly. Take a record with id 5 and a maximum of 10 that receives one writeInt. The length at close is 8 against a maximum of 14, so 6 bytes of 0xFF follow, and the file holds 14 bytes for 4 bytes of content. In the other direction, the text "Café" is 5 bytes in UTF-8 and 7 with its prefix. A caller who counts characters declares 6, and at close the length is 11 against 10, which is the case that throws.

What I want is a second way to open a record, one that takes only the id and leaves the size to the stream. The size is known for certain at close, so that is when the header should be written. Since the constructor takes any OutputStream, I cannot go back and fill in two bytes that have already left. The payload therefore has to wait in memory until its record closes.

The least intrusive way to do that is to swap the target. Opening a measured record remembers the current out and points out at a fresh DataOutputStream over a ByteArrayOutputStream. The write methods need no change, because they already go through out. Closing puts the remembered output back, writes the header with the real size and then copies the payload across. The alternative is a helper that computes the byte length of a string for callers to add up. It would leave the arithmetic with every caller, and it breaks again each time a field is added.

Nesting falls out of this fairly naturally, but the offsets need care. A record's length is the current output's size minus the position stored on the stack. If a record with a declared size is opened inside a measured one, both its start and its end are taken against the same buffer, so the difference is right. If a measured record sits inside a declared one, its header and payload are written to the enclosing output when it closes, and they count towards the enclosing length exactly like ordinary writes.

For the measured record itself, the header is not in the buffer. I store minus HEADER_SIZE as its position, as if the header began four bytes before offset 0. The existing subtraction then gives payload plus header, the same meaning that length has for every other record, and closeRecord needs no second way of counting. I note that convention in the comment on the stacks, since a negative offset would otherwise look like a mistake.

closeRecord also has to tell the two kinds apart. I would rather not add a fourth parallel stack for one bit, so the length stack holds a marker instead. The marker must never equal a real declared length. A small negative such as -1 is not safe: sizes pass through a short, and a size of 65531 wraps to -5, which becomes -1 once the header is added. Integer.MIN_VALUE is out of reach of any short plus 4. I test for it first, so the comparisons against maximum never run with the marker in them.

The remembered outputs form a chain of small objects, each holding the output it displaced, the next measured record outwards and its own payload buffer. A linked chain follows the nesting directly, and it keeps the types precise without casts on the way out.

The size field is 16 bits, so a measured payload needs an upper limit. openRecord declares its maximum as a short, and I keep to the same signed range instead of assuming that the reader accepts more. A payload of up to 32767 bytes is written. Anything larger is refused with an IOException in closeRecord that gives the record, the actual length and the largest length, 32771 with the header. Wrapping the size silently would give a file whose remaining records cannot be located, so an exception is clearly the better outcome.

Order matters in that failing case. I restore the enclosing output before checking the size, so a refused record leaves nothing behind in it, and the records around it can still be closed. The header also goes directly to out, not through writeShort. By then the record is off the stacks, and writeShort names the innermost open record when it fails, which might not exist any more.

flush needs a decision too. While a measured record is open, out is an in-memory buffer, and flushing that achieves nothing. The useful meaning is to push on whatever has already reached the stream that the caller supplied, so flush walks the chain to the outermost output and flushes that. With no measured record open, the walk ends at once and the call is out.flush() as it is today. The pending payload cannot go out early, because its header is not known yet.

Nothing changes for existing callers. CHTPoint opens record 24590 with 48 and CHTWalls opens 24600 with 0, and both still go through the declared path with its padding. With the new way of opening, id 5 and one writeInt of 7 gives 05 00 04 00 07 00 00 00, eight bytes in all, and the header layout is the familiar one. Whether a given record may shrink to its real size is for the reader of that record to allow. I would check this for each bean before moving it over, and I leave the beans alone here.

A test should pin the exact bytes of that small example beside the padded 14-byte form from openRecord(5, 10). It should cover an empty measured record, which is a header with size 0, and both nestings: measured inside declared with padding after it, and declared inside measured with its padding counted in the outer size. It should also pin the boundary, where 32767 payload bytes pass and 32768 throw, and check that an enclosing declared record still closes at its full size after such a failure. Lastly, a flush during an open measured record should reach the supplied stream without sending any of the pending payload.

@@ -3,14 +3,17 @@
  * gets a 4-byte header of a little-endian 16-bit id and a declared 16-bit payload size. openRecord
  * pushes the record's start offset, size and id onto parallel stacks. closeRecord pops them and
  * pads the record out to its declared size with 0xFF bytes, or throws if more was written than
- * declared, so every record takes exactly its declared size. All multi-byte values are written low
- * byte first.
+ * declared, so such a record takes exactly its declared size. openMeasuredRecord opens a record
+ * whose size is not known yet: its payload is collected in memory, and closeRecord writes the
+ * header with the real payload size, followed by the payload without any padding. Both kinds can
+ * be nested in each other. All multi-byte values are written low byte first.
  */
 package com.briviVex.io;
 
 import com.briviVex.util.ICUtil;
 import com.briviVex.util.ICVectorInt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,7 +27,9 @@
 
 	/**
 	 * Parallel stacks, innermost last: the output offset where each record's header starts, its
-	 * declared size including the header, and its id.
+	 * declared size including the header, and its id. Offsets count from the start of the output
+	 * that was current when the record was opened, which inside a measured record is its payload
+	 * buffer. A measured record itself has the offset -HEADER_SIZE and the size MEASURED_LENGTH.
 	 */
 	protected ICVectorInt recordPositions = new ICVectorInt();
 	protected ICVectorInt recordLengths = new ICVectorInt();
@@ -33,6 +38,18 @@
 	protected Object recordSet[][];
 	
 	protected static final short HEADER_SIZE = 4;
+
+	/**
+	 * Stands on the length stack for a record without a declared size. No declared size can be
+	 * equal to it, because those are a short plus the header.
+	 */
+	protected static final int MEASURED_LENGTH = Integer.MIN_VALUE;
+
+	/**
+	 * The innermost open measured record, or null when there is none. While it is set, out writes
+	 * to its payload buffer.
+	 */
+	protected MeasuredRecord innermostMeasured;
 	
 	public ICRecordOutputStream(OutputStream out) {
 		
@@ -62,8 +79,9 @@
 	}
 
 	/**
-	 * The offset is taken before the header is written, so the record's measured length counts the
-	 * 4 header bytes, just as the stored size does.
+	 * The offset is taken before the header is written, so the length worked out on closing counts
+	 * the 4 header bytes, just as the size on the stack does. The payload size has to be known
+	 * here; openMeasuredRecord is for records where it is not.
 	 */
 	public void openRecord(short id, short maximum) throws IOException {
 		
@@ -73,6 +91,24 @@
 
 		writeShort(id);
 		writeShort(maximum);
+	}
+
+	/**
+	 * Opens a record whose payload size is not known yet. Everything written until the matching
+	 * closeRecord, nested records included, is held in memory; closeRecord then writes the header
+	 * with the real size and the payload, without padding. A payload above 32767 bytes makes
+	 * closeRecord throw, and nothing of the record is written.
+	 */
+	public void openMeasuredRecord(int id) {
+		
+		innermostMeasured = new MeasuredRecord(out, innermostMeasured);
+		out = new DataOutputStream(innermostMeasured.payload);
+
+		// The header is not part of the payload buffer, so it counts as starting right before
+		// offset 0. That way the length on closing includes the header, as for other records.
+		recordPositions.push(-HEADER_SIZE);
+		recordLengths.push(MEASURED_LENGTH);
+		recordIds.push((short) id);
 	}
 
 	public void closeRecord() throws IOException {
@@ -85,11 +121,14 @@
 			int length = l - position;
 			int id = recordIds.pop();
 
-			// Example: openRecord(5, 10) then writeInt leaves length 8 against a maximum of 14, so
-			// 6 bytes of 0xFF are written.
-			if (length - maximum < 0) {
-
-				// pad the unused rest of the record
+			if (maximum == MEASURED_LENGTH) {
+
+				closeMeasured(id, length);
+
+			} else if (length - maximum < 0) {
+
+				// Pad the unused rest of the record. Example: openRecord(5, 10) then writeInt leaves
+				// length 8 against a maximum of 14, so 6 bytes of 0xFF are written.
 				for (int i = (maximum - length) - 1; i >= 0; i--) {
 
 					out.write(0xFF);
@@ -120,7 +159,16 @@
 		
 		try {
 			
-			out.flush();
+			// The payload of an open measured record cannot go out before its header is known, so
+			// only the outermost output, the one given to the constructor, is flushed.
+			DataOutputStream target = out;
+
+			for (MeasuredRecord record = innermostMeasured; record != null; record = record.enclosing) {
+
+				target = record.enclosingOut;
+			}
+
+			target.flush();
 		
 		} catch (IOException e) {
 
@@ -216,7 +264,9 @@
 
 	/**
 	 * Encodes with the platform default charset and writes the byte count, not the character
-	 * count, as a 2-byte prefix; the cast to short truncates lengths above 65535.
+	 * count, as a 2-byte prefix; the cast to short truncates lengths above 65535. The space taken
+	 * thus depends on the text and the charset; openMeasuredRecord spares the caller from counting
+	 * it beforehand.
 	 */
 	public void writeString(String s) throws IOException {
 		
@@ -224,6 +274,40 @@
 
 		writeShort((short) b.length);
 		writeBytes(b);
+	}
+
+	/**
+	 * Puts the enclosing output back and writes the innermost measured record to it: the header
+	 * with the real payload size, then the payload. The given length includes the header.
+	 */
+	protected void closeMeasured(int id, int length) throws IOException {
+		
+		MeasuredRecord record = innermostMeasured;
+
+		// Leave the buffer before anything can fail, so that enclosing records can still be closed.
+		out = record.enclosingOut;
+		innermostMeasured = record.enclosing;
+
+		// The same range that openRecord can declare.
+		if (length - HEADER_SIZE > Short.MAX_VALUE) {
+
+			throw new IOException("illegal record length stored !!!\n" + 
+								  "actual record is : " + idToName(id) + "\n" + 
+								  "actual length is : " + length + "\n" + 
+								  "largest length is : " + (Short.MAX_VALUE + HEADER_SIZE));
+		}
+
+		short storedId = (short) id;
+		short storedSize = (short) (length - HEADER_SIZE);
+
+		// Not through writeShort: it names the innermost open record when it fails, and this
+		// record is already off the stacks.
+		out.write(ICUtil.LOBYTE(storedId));
+		out.write(ICUtil.HIBYTE(storedId));
+		out.write(ICUtil.LOBYTE(storedSize));
+		out.write(ICUtil.HIBYTE(storedSize));
+
+		record.payload.writeTo(out);
 	}
 
 	protected String idToName(int id) {
@@ -241,4 +325,21 @@
 		
 		return (id + "");
 	}
+
+	/**
+	 * An open record without a declared size: its payload so far, the output it goes to when it is
+	 * closed, and the next measured record around it, or null.
+	 */
+	protected static class MeasuredRecord {
+		
+		protected final DataOutputStream enclosingOut;
+		protected final MeasuredRecord enclosing;
+		protected final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+		protected MeasuredRecord(DataOutputStream enclosingOut, MeasuredRecord enclosing) {
+			
+			this.enclosingOut = enclosingOut;
+			this.enclosing = enclosing;
+		}
+	}
 }
